The entry button's non-zero variant builds its caption by gluing " #" and the title onto the translated caption without looking at the title. A missing title shows "#null", a blank one leaves a dangling " #", and a title that already starts with "#" shows "##". The button should show just the caption when there is no usable title. Otherwise it should show exactly one "#" before the trimmed title.

In the default branch of invoke, the caption is built as Translator.translate(this.$model.locale, "Wallet entry", "वॉलेट एंट्री") + " #" + this.$title. That concatenation accepts whatever $title holds. Java string concatenation turns a null title into the text "null", so the button reads "Wallet entry #null". An empty or whitespace-only title leaves "Wallet entry #" followed by nothing meaningful. A title such as "#42", which a caller could easily pass if the identifier is already formatted, gives "Wallet entry ##42". Surrounding spaces are kept as well, so " 42 " renders with a gap after the "#". Variant 0 does not have this problem in the same way, because it hands the title to statusLabel and shows whatever comes back. That branch is not the concern here.

The fix belongs next to the other per-instance state. I want a small private method on the class that takes the already-translated caption and decides what to append. I prefer this to putting the checks inline in the invoke branch. That branch is already long and mirrors variant 0's layout, and a separate method is easy to pin down in a test without a composer. I also considered normalising $title in the constructor. I reject that because variant 0 passes the same field to statusLabel, and altering what that method receives would change its output for callers who rely on it today. The translation call stays exactly as it is, with both language strings and the model's locale, so the caption text itself does not change.

The method returns the caption alone when $title is null. Otherwise it trims the title and strips any leading "#" characters, trimming again after each one so that "# 42" reduces to "42". If nothing is left, it again returns the caption alone. In every other case it returns caption + " #" + the cleaned title. A title of "42" still gives the translated caption followed by " #42", so the ordinary path is unchanged. The header comment, the javadoc on $title and the comment inside the default branch all describe the suffix as always present or appended as is. Those comments have to be corrected to describe the new handling.

Some worked values, assuming the English caption "Wallet entry". Today a null title gives "Wallet entry #null", "" gives "Wallet entry #", "#42" gives "Wallet entry ##42", and " 42 " gives "Wallet entry # 42 ". With the change these become "Wallet entry", "Wallet entry", "Wallet entry #42" and "Wallet entry #42". "###" becomes "Wallet entry" because only "#" marks remain. A title with an inner "#", such as "4#2", is left alone and shows "Wallet entry #4#2", since only leading marks are treated as a prefix.

A test should cover the null, empty, whitespace-only and "#"-only titles, each expecting the bare caption. It should also cover "42", " 42 ", "#42" and "# 42", each expecting the single " #42" suffix. The stripping applies only to the default branch, and the flag test on p3 and the null check on the scope are untouched. The callers construct the class the same way as before, so variant 0's output for any title is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Emits the text inside a button in one of two ways chosen by the int variant. Variant 0 shows the
  * label that SupportApi.statusLabel returns for the title. Any other variant shows a translated
- * caption followed by " #" and the title. The first argument is only null-checked, under
+ * caption followed by " #" and the title, or the caption alone when the title is null, blank or
+ * only "#" marks. The first argument is only null-checked, under
  * $this$SculptedButton or $this$TextButton.
  */
 package app.wallet.ui;
@@ -18,7 +19,8 @@
     public final int $variant;
     public final SupportApi $model;
     /**
-     * Passed to statusLabel in variant 0, but appended as is after " #" in the other variant.
+     * Passed to statusLabel in variant 0 as is. In the other variant it is appended after " #",
+     * trimmed and without any leading "#"; a null or blank title drops the " #" suffix.
      */
     public final String $title;
 
@@ -26,6 +28,25 @@
         this.$variant = variant;
         this.$model = supportApi;
         this.$title = title;
+    }
+
+    /**
+     * Caption for the non-zero variant. A null or blank title, or one that is only "#" marks,
+     * leaves the caption alone; otherwise the trimmed title follows " #" without any "#" it
+     * already starts with.
+     */
+    private String entryCaption(String caption) {
+        if (this.$title == null) {
+            return caption;
+        }
+        String id = this.$title.trim();
+        while (id.startsWith("#")) {
+            id = id.substring(1).trim();
+        }
+        if (id.isEmpty()) {
+            return caption;
+        }
+        return caption + " #" + id;
     }
 
     @Override
@@ -57,9 +78,9 @@
                     if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                         LinkedHashMap translations = Translator.translations;
                         // Both language strings go to Translator.translate with the model's locale
-                        // on every call; a title of "42" gives the returned caption followed by "
-                        // #42".
-                        L.n3.b(Translator.translate(this.$model.locale, "Wallet entry", "वॉलेट एंट्री") + " #" + this.$title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // on every call; a title of "42" or "#42" gives the returned caption
+                        // followed by " #42", and a null or blank title gives the caption alone.
+                        L.n3.b(entryCaption(Translator.translate(this.$model.locale, "Wallet entry", "वॉलेट एंट्री")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.R();
                     }
